The PNR screen can only be submitted by tapping the status button. A user who types the ten characters and presses the keyboard's action key, or enter on a hardware keyboard, gets no request, and has to dismiss the keyboard and find the button. Pressing the keyboard key should submit the PNR exactly as the button does: same length check, same toasts, same stored preference, same spinner. One enter press must not send two requests, and no second request should start while one is already showing its spinner.

Today the only way to send a typed PNR from this fragment is the click handler bound to pnrStatusLinearLayoutId. onGetPnrStatusClick reads pnrEditText, accepts the text only when it is non-empty and exactly 10 characters long, stores it through storePnrInPreferences, dispatches the hits, shows the progress spinner and calls initiatePnrStatusRequest. Anything else goes to handleUserInput, which shows toast_valid_pnr for empty input and toast_pnr_less_than_ten for shorter input. The edit text has no editor-action listener, so the fragment never reacts to the soft keyboard's action key or to a hardware enter key.

For a field whose whole purpose is "type ten characters, then go", that is an awkward gap. The user finishes typing with the keyboard up, and the natural next press is the key under their thumb, not a layout row somewhere below. The fix belongs in this fragment because the fragment owns both the edit text and the submit logic.

I don't want a second copy of the validation. So I move the body of onGetPnrStatusClick, everything after performHapticFeedback, into a private submitPnr method that both paths call. The button handler keeps its haptic feedback and then delegates, so the button path behaves exactly as before: same check, same preference write, same dispatchLoclHits, same spinner, same request, same toasts. submitPnr returns whether a request was actually sent. The keyboard path needs that, and the button path ignores it.

A separate validation in the keyboard path, or faking a click on the layout row with performClick, would both be worse. A separate check would drift from the button's check over time. performClick would trigger the haptic feedback for a key press that already gave its own feedback, and would hide the intent behind a view lookup. A shared method is the smallest change that keeps one definition of "a valid PNR submission".

The keyboard wiring goes into onCreateView, right after setTextChangedListenerToHideKeyBoard. I set IME_ACTION_GO on the edit text so the soft keyboard offers a Go key, then register the listener from a small factory method, onPnrEditorAction, matching how onPnrItemClicked builds the dialog listener. The comment above setTextChangedListenerToHideKeyBoard says its 10 matches the length required in onGetPnrStatusClick. That check now lives in submitPnr, so the comment has to name submitPnr instead. The listener only fires after the view is attached, and the presenter is created a few lines later in the same method, so the presenter exists before any key can reach it.

The listener has to handle two kinds of callback. Soft keyboards report an action id such as IME_ACTION_GO, DONE or SEARCH, usually with a null event. I accept all three, because some keyboards ignore the requested option and send one of the others. Hardware keyboards, and some soft keyboards, report IME_NULL with a KEYCODE_ENTER event, and they report it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would send two requests and stack two spinners. So I act only on ACTION_DOWN and consume the up half by returning true without doing anything. Any other action id or key returns false, so the framework's default behaviour is left alone.

Even with that filter, a user can press Go again while the first request is still running. The progress dialog normally takes focus, but I don't want to depend on that for the keyboard path. I add isRequestInProgress, which is true when progressDialog is non-null and showing, and the listener skips the submit when it is true. hideProgressDialog already tests exactly that condition, so I have it call the new method rather than keep a second copy of the expression. Its behaviour does not change. dismissProgressDialog keeps its direct dismiss, since that is outside this task.

Keyboard handling around the submit needs a choice. On a valid submit I call hideKeyboard, the same helper the previous-search handler uses, so the spinner and then the result fragment are not half covered. On invalid input I leave the keyboard up: the user has just been told the PNR is too short and needs to keep typing. That is why submitPnr returns a boolean instead of the listener hiding the keyboard unconditionally.

Some examples. With "1234567890" in the field and Go pressed: today nothing in the fragment runs. After the change, submitPnr stores the PNR, shows the spinner, calls initiatePnrStatusRequest with "1234567890" and returns true, and then the keyboard is hidden. With "12345" and Go: today nothing. After the change, handleUserInput shows toast_pnr_less_than_ten, submitPnr returns false, the keyboard stays open, and the listener returns true so the key does not fall through to a default action. With an empty field the toast is toast_valid_pnr, as it is for the button.

Input longer than ten characters still shows no toast, on both paths, because handleUserInput is unchanged. That is consistent with the button, and changing it is a separate decision that would need a new string. The previous-search dialog path is untouched and still skips storePnrInPreferences.

Nothing outside the fragment changes. The class name and constructor stay as they are, so the places that create a PnrStatusFragment and the start test that checks the current fragment's type are unaffected. The presenter interface methods keep their signatures. The new imports are KeyEvent, EditorInfo and TextView. All three are framework classes, and TextView is where the listener interface lives.

A test should pin down that an editor action with IME_ACTION_GO and a ten-character PNR calls initiatePnrStatusRequest once with that PNR. It should check that an enter key-down followed by key-up produces exactly one request, and that a nine-character PNR with the Go key produces the short-PNR toast and no request. It should also check that a Go press while the progress dialog is showing sends nothing further, and that a button click still behaves exactly as before, including the preference write.

@@ -19,8 +19,11 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,6 +56,15 @@
     @OnClick(R.id.pnrStatusLinearLayoutId)
     public void onGetPnrStatusClick() {
         performHapticFeedback();
+        submitPnr();
+    }
+
+    /**
+     * Shared by the status button and the keyboard action key, so both paths apply the same
+     * length check, the same toasts and the same preference storage before the request is sent.
+     * Returns true only when a request was actually started.
+     */
+    private boolean submitPnr() {
         String pnr = pnrEditText.getText().toString();
         // Only an exact length of 10 is accepted, and the characters themselves are not checked
         // here. For example, "123456789" has 9 characters and falls through to handleUserInput.
@@ -61,8 +73,10 @@
             dispatchLoclHits();
             progressDialog = showProgressSpinner();
             pnrStatusFragmentPresenter.initiatePnrStatusRequest(pnr);
+            return true;
         } else {
             handleUserInput(pnr);
+            return false;
         }
     }
 
@@ -113,6 +127,41 @@
     }
 
     /**
+     * Lets the keyboard's action key, or a hardware enter key, submit the PNR like the status
+     * button. Only the key-down half of an enter press submits, otherwise one press would send
+     * two requests. The keyboard is hidden only when a request actually starts, so a short PNR
+     * can still be corrected.
+     */
+    private TextView.OnEditorActionListener onPnrEditorAction() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && !isSubmitAction(actionId)) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up half of the same press, already handled on key-down.
+                    return true;
+                }
+                if (!isRequestInProgress() && submitPnr()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Some keyboards ignore the requested Go option and report Done or Search instead.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    /**
      * Reacts only to empty or shorter input. For example, "" shows toast_valid_pnr and "12345"
      * shows toast_pnr_less_than_ten. Input longer than 10 shows no toast.
      */
@@ -128,8 +177,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pnr_status_fragment, container, false);
         ButterKnife.inject(this, view);
-        // The 10 passed here matches the PNR length required in onGetPnrStatusClick.
+        // The 10 passed here matches the PNR length required in submitPnr.
         setTextChangedListenerToHideKeyBoard(pnrEditText, 10);
+        // Shows a Go key on the soft keyboard; it and a hardware enter key submit like the
+        // status button does.
+        pnrEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pnrEditText.setOnEditorActionListener(onPnrEditorAction());
         // Must exist before any click handler or onResume runs, since all of them call the
         // presenter.
         pnrStatusFragmentPresenter = new PnrStatusFragmentPresenter(this);
@@ -169,9 +222,17 @@
     }
 
     private void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isRequestInProgress()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * A request is treated as running while its spinner is showing. The keyboard path checks
+     * this so a repeated Go press does not start a second request.
+     */
+    private boolean isRequestInProgress() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
